The mapping array migration option can only be given its mappings as one complete list. Setting a value replaces everything that is already there, so code that gathers mappings in steps has to read the current list, copy it, change the copy and set it again, and must handle the unset case itself. Let callers of this wrapper class append one or several mappings to those already held, and take a single mapping out again and learn whether it was present. Appending nothing must leave the option untouched. Setting and reading the whole list must work as before.

The option wraps a Cognos object whose value is an array of MigrationMapping. Today the write path is setValue, which allocates an array exactly as long as the supplied list, fills it from that list and hands it to the wrapped object. Nothing from the earlier value is carried over. The read path, getValue, takes the array from the wrapped object and returns null when it is null, or otherwise a FusionList built over it.

The gap is plain with a small example. Suppose the option holds mappings A and B and a caller wants C as well. Calling setValue with a list of just C leaves an array of length 1, and A and B are gone. To keep them, the caller has to fetch the value, check it for null, copy it into a list of its own, append C and set the result. That is a lot of ceremony for one more entry, and forgetting the copy loses data silently.

One might hope that adding to the list returned by getValue is enough. I do not want to rely on that. A Java array cannot grow, and getValue passes nothing back to the wrapped object after building the list, so an addition there probably never reaches the option. How FusionList itself treats additions still has to be checked, but the wrapper should offer a route that does not depend on the answer.

So I put the operations on this class, directly against the wrapped array. addValues reads the current array, allocates one long enough for the old and new entries, copies the old ones across, unwraps the new ones behind them and stores the result. With A and B held and C appended, the array now has length 3 in the order A, B, C. addValue is the same operation for a single mapping and delegates to addValues, so there is only one piece of growth logic.

I considered an extra constructor taking a list of mappings and decided against it. It would only help when the option is created, not when mappings arrive later, and a second one-argument constructor would make a bare null argument ambiguous for the compiler next to the one that accepts the Cognos object. CognosFactoryImpl11 creates this option through the no-argument constructor anyway, so methods on the finished instance fit how it comes into being.

The unset case needs care, because the class already treats null and a zero-length array as different values: the comment in setValue says so, and getValue returns null only for the former. If the value is null and one mapping is appended, the old length counts as 0 and the result has length 1. If the caller appends a null or empty list, addValues returns before touching anything. Without that early return, an unset option would quietly become one holding an empty array, which is a different state.

Removal is the natural counterpart, since a caller who builds up the mappings step by step may need to take one back. removeValue walks the current array, and on the first match builds an array one shorter, stores it and returns true. Given A, B and C, removing B leaves A and C in that order. If the mapping is not there, or no value is set, it returns false and writes nothing. Removing the only mapping leaves a zero-length array rather than null, because the caller can still pass null to setValue to clear the option altogether.

For the match I compare the wrapped Cognos objects by identity. The wrappers are not a safe basis, since I would be assuming that the same wrapper always comes back for a given object. Comparing content is not right either: two separate mappings could hold the same content, and the caller means the particular one it passes in. If the same object sits in the array twice, only the first occurrence goes, and a second call takes the other.

Both operations build a fresh array instead of altering the existing one. Removal could shift entries in place only by leaving a stale slot at the end, and appending needs a longer array in any case. The benefit is that a list obtained from getValue beforehand still stands over an array whose length and content these methods leave alone. Callers who want the new state read the value again.

Turning a mapping into its Cognos object is now needed in three places, so I move that cast chain out of the setValue loop into a small private helper, unwrapMapping, and let all three use it. The expression is the same, so setValue stores the same objects in the same order, and a null element still fails with a NullPointerException. In addValues that failure comes before the wrapped object is written, so a bad element leaves the old value in place instead of a half-extended one.

The interface this class implements stays as it is, because it lives elsewhere and other implementations may exist. Code holding only the interface type therefore has to use the concrete class to reach the new operations; whether they should be lifted to the interface later is a separate decision. Within the class, the descriptions of the type and of setValue should mention that the value can be replaced or extended, and MigrationMapping deserves an import because the new code names it repeatedly.

A test should pin down the states that are easy to confuse. Appending to an unset option gives one mapping; appending to two gives three in order; appending an empty or null list to an unset option leaves getValue returning null. Removing a middle entry keeps the order of the rest, removing an absent one returns false, and removing the last one leaves an empty list, not null. One more case should call setValue after an append and confirm that it still replaces everything.

@@ -1,5 +1,6 @@
 package com.zalvaza.cogfusion.impl11.option;
 
+import com.cognos.developer.schemas.bibus._3._11.MigrationMapping;
 import com.cognos.developer.schemas.bibus._3._11.MigrationTaskOptionMappingArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IMigrationTaskOptionMappingArray;
@@ -7,6 +8,9 @@
 
 /**
  * Type that represents the Mapping Array migration option 
+ * <p>
+ * The mappings can be set as a whole, or appended and removed step by step.
+ * 
  * @cognosTypeInfo com.cognos.developer.schemas.bibus._3._11.MigrationTaskOptionMappingArray
  * @version Cognos R11
  */
@@ -95,9 +99,22 @@
         return ((MigrationTaskOptionMappingArray) this.cognosObject);
     }
 
+    /**
+     * Get the IBM Cognos mapping behind a Fusion mapping.
+     * 
+     * @param aMigrationMapping11
+     *            an _IFusionObject wrapping a MigrationMapping of this version
+     * @return the wrapped object itself, not a copy, so later changes to it show through
+     */
+    private MigrationMapping unwrapMapping(com.zalvaza.cogfusion.IMigrationMapping aMigrationMapping11) {
+        return ((MigrationMapping) ((com.zalvaza.cogfusion._IFusionObject)aMigrationMapping11)._getCognosObject());
+    }
+
     // Property access methods
     /**
      * Mapping array this option should be set to.  Given in an array to be consistent with similar migration options. 
+     * 
+     * Replaces all mappings already held; use addValue or addValues to keep them.
      * 
      * @param aMigrationMapping11List
      *            Mapping array this option should be set to.  Given in an array to be consistent with similar migration options. 
@@ -110,10 +127,7 @@
             // An empty list gives a zero-length array, which differs from the null case above.
             _migrationMapping11List = new com.cognos.developer.schemas.bibus._3._11.MigrationMapping[aMigrationMapping11List.size()];
             for (int i=0; i < aMigrationMapping11List.size(); i++) {
-                // Each element must be an _IFusionObject wrapping a MigrationMapping of this
-                // version; the array holds the wrapped objects themselves, so later changes to
-                // them show through.
-                _migrationMapping11List[i] = ((com.cognos.developer.schemas.bibus._3._11.MigrationMapping) ((com.zalvaza.cogfusion._IFusionObject)aMigrationMapping11List.get(i))._getCognosObject());
+                _migrationMapping11List[i] = unwrapMapping(aMigrationMapping11List.get(i));
             }
         }
         this.getCognosMigrationTaskOptionMappingArray().setValue(_migrationMapping11List);
@@ -133,6 +147,62 @@
     }
 
     /**
+     * Append one mapping to those this option already holds.
+     * 
+     * @param aMigrationMapping11
+     *            the mapping to append
+     */
+    public void addValue(com.zalvaza.cogfusion.IMigrationMapping aMigrationMapping11) {
+        addValues(java.util.Collections.singletonList(aMigrationMapping11));
+    }
+
+    /**
+     * Append mappings, in list order, to those this option already holds.
+     * 
+     * @param aMigrationMapping11List
+     *            the mappings to append; a null or empty list leaves the option untouched
+     */
+    public void addValues(java.util.List<com.zalvaza.cogfusion.IMigrationMapping> aMigrationMapping11List) {
+        // Returning early keeps an unset value null instead of turning it into an empty array.
+        if (aMigrationMapping11List == null || aMigrationMapping11List.isEmpty()) {
+            return;
+        }
+        MigrationMapping[] current = this.getCognosMigrationTaskOptionMappingArray().getValue();
+        int currentLength = (current == null) ? 0 : current.length;
+        MigrationMapping[] extended = new MigrationMapping[currentLength + aMigrationMapping11List.size()];
+        if (current != null) {
+            System.arraycopy(current, 0, extended, 0, currentLength);
+        }
+        for (int i=0; i < aMigrationMapping11List.size(); i++) {
+            extended[currentLength + i] = unwrapMapping(aMigrationMapping11List.get(i));
+        }
+        this.getCognosMigrationTaskOptionMappingArray().setValue(extended);
+    }
+
+    /**
+     * Remove the first occurrence of a mapping. Removing the only mapping leaves an empty array.
+     * 
+     * @param aMigrationMapping11
+     *            the mapping to remove
+     * @return true if the mapping was held and has been removed, false if nothing changed
+     */
+    public boolean removeValue(com.zalvaza.cogfusion.IMigrationMapping aMigrationMapping11) {
+        MigrationMapping toRemove = unwrapMapping(aMigrationMapping11);
+        MigrationMapping[] current = this.getCognosMigrationTaskOptionMappingArray().getValue();
+        for (int i=0; current != null && i < current.length; i++) {
+            // Compared by identity, as separate mappings may have the same content.
+            if (current[i] == toRemove) {
+                MigrationMapping[] reduced = new MigrationMapping[current.length - 1];
+                System.arraycopy(current, 0, reduced, 0, i);
+                System.arraycopy(current, i + 1, reduced, i, reduced.length - i);
+                this.getCognosMigrationTaskOptionMappingArray().setValue(reduced);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method returns a string representation of this object and its contents, primarily for debugging
      * 
      * @return a printable representation of the object
